The platform and product versions stored on node records are often wrong. A version string like "ABC V100R001C00 (V2R1)" stores its product version with a trailing blank. Double spaces store an empty product. A model name such as "ATN910B" ends up as the platform version. Any letter 'V' in a product name corrupts the product version. Text trailing the closing bracket is glued onto the platform. IPRAN feature detection reads these values, so bad parsing gives wrong feature flags. Version parsing should pick out real version tokens and store nothing when none are found, instead of storing junk.

Today handlerPlatformAndProductVersion reads the version string by position. If splitting on '(' gives more than one piece, it takes the second piece (the text between the first and second '('), with every ')' removed, as the platform. The product is "V" plus whatever sits between the first and second 'V' of the left part. Without a bracket it splits on a single space, so the first piece is the platform and the second is the product. A single piece containing any 'V' anywhere becomes the whole product, untrimmed. None of this checks that a piece actually looks like a version.

This goes wrong for several ordinary inputs. "ABC V100R001C00 (V2R1)" splits into a left part "ABC V100R001C00 ", so the product comes out as "V100R001C00 " with a trailing blank. "VNE V100R001C00(V2R1)" splits the left part on 'V' into "", "NE " and "100R001C00", so the product becomes "VNE ". "V200R001  V100R002" with two blanks splits on single spaces into "V200R001", "" and "V100R002", so the product is the empty string. "ATN910B V300R005C10" gives platform "ATN910B", which is a device model, not a platform version. "ABC V1(V2R1) SPH5" gives platform "V2R1 SPH5". "V100R001 " keeps its trailing blank because the single-token branch stores softwareVersion itself rather than the token. The cause in every case is the same: position and the bare letter 'V' stand in for what a version is.

These values are not cosmetic. processFeatures passes DM.Node.detailProductVersion into DeviceFeatureHelper.isSupport for every IPRAN check. A value of "VNE ", "" or "V100R001C00 " can make a supported device look unsupported, or the reverse, and the resulting "0"/"1" flags are stored on the node.

I want parsing driven by what a version token looks like: a capital 'V' followed by a digit, then letters and digits, optionally in dot-separated groups. That covers "V100R001C00SPC100", "V2R1" and "V8.180". I compile it once as a VERSION_TOKEN pattern next to SEPARATORS. The pattern is `V\d[0-9A-Za-z]*(?:\.[0-9A-Za-z]+)*`. Its character classes exclude whitespace and brackets, so Matcher.find over the text yields the tokens directly, without my own whitespace splitting. Runs of blanks, leading or trailing blanks, and a trailing dot or comma simply fall outside the match. "VNE" does not match, because 'N' is not a digit. "Version" does not match either.

The bracketed form still means "product(platform)". For the product I take the first version token found before the first '('. For the platform I take the text between that '(' and the next ')' and trim it. If there is no ')', the text runs to the end, so "ABC V1(V2R1" still yields "V2R1" as it does now. The platform text inside the brackets is not required to match the version pattern. Today any bracketed text is accepted, and I don't want to reject platforms whose spelling I haven't seen. If the bracket is empty, the platform becomes null rather than "", which matches how the single-token case already records a missing platform. If no version token precedes the bracket, the string is unsupported. That is already true for "ABC(V2R1)", which splits on 'V' into one piece today and only logs an error.

For the unbracketed form I collect every version token. Two or more keep today's meaning, so the first is the platform and the second is the product. That is the only ordering the present code documents, and "V200R001 V100R002" gives exactly the same keys as before. Exactly one token gives the product alone with null platform keys. This generalises the present single-token branch, so "V100R001" behaves as before and "ATN910B V300R005C10" no longer promotes the model name to platform. No token at all is unsupported.

Another option is to keep the split-based code and just trim pieces and skip empty ones. That would fix the blanks but not "VNE " or "ATN910B", because both failures come from trusting position and the letter 'V'. I also considered validating the bracketed platform against the token pattern. I rejected that because it tightens accepted input beyond what the problem requires.

I keep the public contract of the method. It still writes either all four keys or none. The detail keys still hold the same values as the plain keys. The unsupported case still logs "softwareVersion style not support: {}" at error level with the original string. The null check at the top stays as it is. To keep the method readable, the two formats move into parseBracketVersion and parseSpaceVersion. Both return a small private VersionInfo holder with a nullable platform and a non-null product, or null when the string is unsupported. The single put block then writes the four keys once instead of three times.

Behaviour does change for a few strings, and it is the change I want. "ABC 1.0" today yields platform "ABC" and product "1.0". Now it yields no version keys and an error log, because neither piece is a version. A lone token like "Vx" used to become the product and is now unsupported. A glued token such as "ABCV100R001C00(V2R1)" still yields "V100R001C00", because find locates the token inside the word just as the old split on 'V' did.

A node that ends up with no version keys flows into processFeatures with detailProductVersion read as "", since the read there already defaults to "". It therefore gets the same treatment as a node whose version key is absent today. I add a short comment at that read and at the parsing call in process so a reader knows the keys can now be absent for unparseable strings. I also extend the constants' doc comment to say the platform keys may hold null. The class header comment mentions that only version-looking tokens are used.

Nothing else moves. processDeviceAndDeviceSubType, the native ID extraction, addRealProductVersion and the NE region paths are untouched. Callers that route NE records through handleResAdd or handleResUpdate never reach this parser, and the delete path does not read versions at all.

A few values worth pinning in a test show the difference. With "ABC V100R001C00 (V2R1)" the product is "V100R001C00" (today "V100R001C00 ") and the platform is "V2R1". With "VNE V100R001C00(V2R1)" the product is "V100R001C00" (today "VNE "). With "V200R001  V100R002" the platform is "V200R001" and the product is "V100R002" (today the product is ""). With "ATN910B V300R005C10" the platform is null and the product is "V300R005C10" (today the platform is "ATN910B"). With "ABC V1(V2R1) SPH5" the platform is "V2R1" (today "V2R1 SPH5"). With "ABC V1()" the platform is null (today ""). With "ABC 1.0" none of the four keys is present. A regression case should also confirm that "ABC V100R001C00(V2R1)", "V200R001 V100R002" and "V100R001" still give exactly what they give today, including null platform keys for the last one.

These checks can go through handleResUpdate with the FIXED_NETWORK_ELEMENT type, which already runs process and processFeatures. The REST lookup in addRealProductVersion is probably stubbed in the existing test setup. That should be confirmed so the version assertions do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Turns network-element inventory changes into DM node records. For element adds and updates,
  * process copies DM.Node fields and derives platform and product versions, device type and a
- * numeric native ID. It then fetches real product versions over REST in one batch. processFeatures
+ * numeric native ID. Versions are taken only from tokens that look like versions (a 'V' followed
+ * by a digit), so model names, blanks and stray text never land in the version keys. It then
+ * fetches real product versions over REST in one batch. processFeatures
  * reads those values to set IPRAN feature flags, so it must run after process. NE adds and updates
  * go through region mapping instead, and NE adds come back as update records whose keys lose the
  * "DM.Node." prefix. Only element deletions produce delete records, and relation changes return
@@ -49,7 +51,8 @@
 
     /**
      * Field suffixes that are joined with a prefix such as DM_NODE to form the record keys for the
-     * parsed version and device values.
+     * parsed version and device values. The platform keys hold null when a version string names
+     * only a product version or an empty bracket.
      */
     public static final String PLATFORMVERSION = "platformVersion";
 
@@ -72,6 +75,13 @@
      * one it finds.
      */
     private static final List<String> SEPARATORS = Collections.singletonList("-");
+
+    /**
+     * One version token: 'V' followed by a digit, then letters and digits, optionally in
+     * dot-separated groups, such as "V100R001C00SPC100", "V2R1" or "V8.180". Case-sensitive.
+     * Whitespace and brackets end a token, so find yields tokens without blanks around them.
+     */
+    private static final Pattern VERSION_TOKEN = Pattern.compile("V\\d[0-9A-Za-z]*(?:\\.[0-9A-Za-z]+)*");
 
     /**
      * Regex group index of the digits that follow "NE=" in getNETopoId.
@@ -147,6 +157,8 @@
                 continue;
             }
 
+            // "" when the element's version string held no version token and no version keys were
+            // written.
             String detailProductVersion = AnlyStringUtils.valueOf(node.get("DM.Node.detailProductVersion"), "");
             // Holds a value only when addRealProductVersion matched this node's native ID;
             // otherwise "" is passed to isSupport.
@@ -204,6 +216,8 @@
                 }
             });
             // 解析平台版本、产品版本及设备类型
+            // A version string without a recognisable version token leaves all four version keys
+            // unset rather than storing model names or blanks as versions.
             handlerPlatformAndProductVersion(AnlyStringUtils.valueOf(data.get("RSS.FixedNetworkElement.version")), map,
                 DM_NODE);
             processDeviceAndDeviceSubType(AnlyStringUtils.valueOf(data.get("RSS.FixedNetworkElement.productName")), map,
@@ -304,49 +318,77 @@
 
     /**
      * Splits a version string into platform and product versions. It writes either all four
-     * version keys or, for a format it does not support, none of them.
+     * version keys or, for a format it does not support, none of them. Two formats are read:
+     * "product(platform)", where the product is the first version token before the first '(' and
+     * the platform is the trimmed text up to the next ')' (or the end), and a form without
+     * brackets, where two or more version tokens give platform then product and a single version
+     * token gives the product with null platform keys. Text with no version token where a product
+     * is expected is not supported.
      */
     private void handlerPlatformAndProductVersion(String softwareVersion, Map<String, Object> map, String prefix) {
         if (softwareVersion == null) {
             LOGGER.warn("get ne softwareVersion = null");
             return;
         }
-        String[] parts = softwareVersion.split("\\("); // 先分割左括号的，后面会再分割右括号，前面的即为产品版本，后面的为平台版本
-        // Example: "ABC V100R001C00(V2R1)" gives ["ABC V100R001C00", "V2R1)"], so the platform is
-        // "V2R1". The product is "V" plus the text between the first and second 'V' of the left
-        // part, here "V100R001C00". A left part with no 'V' only logs an error.
-        if (parts.length > 1) {
-            String softwareInfo = parts[0];
-            String platformInfo = parts[1].replaceAll("\\)", "");
-            String[] softwareInfoParts = softwareInfo.split("V");
-            if (softwareInfoParts.length > 1) {
-                String productVersion = "V" + softwareInfoParts[1];
-                map.put(AnlyStringUtils.joinString(prefix, PLATFORMVERSION), platformInfo);
-                map.put(AnlyStringUtils.joinString(prefix, PRODUCTVERSION), productVersion);
-                map.put(AnlyStringUtils.joinString(prefix, DETAILPLATFORMVERSION), platformInfo);
-                map.put(AnlyStringUtils.joinString(prefix, DETAILPRODUCTVERSION), productVersion);
-            } else {
-                LOGGER.error("softwareVersion style not support: {}", softwareVersion);
-            }
-        } else {
-            // 无括号时按空格分割
-            parts = softwareVersion.split(" ");
-            // Example: "V200R001 V100R002" gives platform "V200R001" and product "V100R002";
-            // tokens after the second are ignored.
-            if (parts.length > 1) {
-                map.put(AnlyStringUtils.joinString(prefix, PLATFORMVERSION), parts[0]);
-                map.put(AnlyStringUtils.joinString(prefix, PRODUCTVERSION), parts[1]);
-                map.put(AnlyStringUtils.joinString(prefix, DETAILPLATFORMVERSION), parts[0]);
-                map.put(AnlyStringUtils.joinString(prefix, DETAILPRODUCTVERSION), parts[1]);
-            } else if (parts.length == 1 && softwareVersion.contains("V")) {
-                map.put(AnlyStringUtils.joinString(prefix, PLATFORMVERSION), null);
-                map.put(AnlyStringUtils.joinString(prefix, PRODUCTVERSION), softwareVersion);
-                map.put(AnlyStringUtils.joinString(prefix, DETAILPLATFORMVERSION), null);
-                map.put(AnlyStringUtils.joinString(prefix, DETAILPRODUCTVERSION), softwareVersion);
-            } else {
-                LOGGER.error("softwareVersion style not support: {}", softwareVersion);
-            }
-        }
+        // 有左括号时括号前为产品版本、括号内为平台版本，否则按版本号片段解析
+        VersionInfo versionInfo = softwareVersion.contains("(")
+            ? parseBracketVersion(softwareVersion)
+            : parseSpaceVersion(softwareVersion);
+        if (versionInfo == null) {
+            LOGGER.error("softwareVersion style not support: {}", softwareVersion);
+            return;
+        }
+        map.put(AnlyStringUtils.joinString(prefix, PLATFORMVERSION), versionInfo.platformVersion);
+        map.put(AnlyStringUtils.joinString(prefix, PRODUCTVERSION), versionInfo.productVersion);
+        map.put(AnlyStringUtils.joinString(prefix, DETAILPLATFORMVERSION), versionInfo.platformVersion);
+        map.put(AnlyStringUtils.joinString(prefix, DETAILPRODUCTVERSION), versionInfo.productVersion);
+    }
+
+    /**
+     * Reads "product(platform)". Example: "ABC V100R001C00 (V2R1) SPH5" gives product
+     * "V100R001C00" and platform "V2R1"; text after the closing bracket is ignored. An empty
+     * bracket gives a null platform. Returns null when no version token precedes the bracket.
+     */
+    private static VersionInfo parseBracketVersion(String softwareVersion) {
+        int open = softwareVersion.indexOf('(');
+        List<String> productTokens = findVersionTokens(softwareVersion.substring(0, open));
+        if (productTokens.isEmpty()) {
+            return null;
+        }
+        int close = softwareVersion.indexOf(')', open + 1);
+        String platformInfo = (close < 0
+            ? softwareVersion.substring(open + 1)
+            : softwareVersion.substring(open + 1, close)).trim();
+        return new VersionInfo(platformInfo.isEmpty() ? null : platformInfo, productTokens.get(0));
+    }
+
+    /**
+     * Reads a string without brackets. Example: "V200R001  V100R002" gives platform "V200R001"
+     * and product "V100R002", tokens after the second being ignored; "ATN910B V300R005C10" gives
+     * only product "V300R005C10". Returns null when the string holds no version token.
+     */
+    private static VersionInfo parseSpaceVersion(String softwareVersion) {
+        List<String> versionTokens = findVersionTokens(softwareVersion);
+        if (versionTokens.size() > 1) {
+            return new VersionInfo(versionTokens.get(0), versionTokens.get(1));
+        }
+        if (versionTokens.size() == 1) {
+            return new VersionInfo(null, versionTokens.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version tokens of the text in order of appearance, each without surrounding
+     * blanks or punctuation.
+     */
+    private static List<String> findVersionTokens(String text) {
+        List<String> versionTokens = new ArrayList<>();
+        Matcher m = VERSION_TOKEN.matcher(text);
+        while (m.find()) {
+            versionTokens.add(m.group());
+        }
+        return versionTokens;
     }
 
     /**
@@ -430,4 +472,19 @@
             LOGGER.error("query realProductVersion error,httpCode:{},", e.getHttpCode());
         }
     }
+
+    /**
+     * Platform and product versions parsed from one version string. The platform may be null; the
+     * product never is.
+     */
+    private static final class VersionInfo {
+        private final String platformVersion;
+
+        private final String productVersion;
+
+        VersionInfo(String platformVersion, String productVersion) {
+            this.platformVersion = platformVersion;
+            this.productVersion = productVersion;
+        }
+    }
 }
